A sticker cell's icon depends on which method last drew it. When a cell is bound or updated with a download state, that state is immediately replaced by whatever the view model reports. A bundled sticker looks missing after one kind of binding and present after another, a download update wipes the applied mark, and a recycled cell can show the state of its previous sticker. The icon should follow one set of rules everywhere: applied first, then the state handed in, with local stickers counted as downloaded, and progress shown only while downloading. Existing callers must keep compiling.

The icon of a cell is drawn from three methods today: updateDownloadState, updateSelection and refreshState. Each of them makes its own decision about what to show, and the three decisions do not agree. That disagreement is the root of every symptom in the task, so I want to settle the rules once rather than mend each method separately.

The clearest fault is in the three-argument bind. It calls updateDownloadState with the state it was given, and then calls updateSelection. When the sticker is not selected, updateSelection reads viewModel.getDownloadInfo and draws again from that answer. The state passed to bind is therefore drawn and overwritten within the same call. Suppose bind receives DOWNLOADING with progress 40 while the view model still answers NOT_DOWNLOAD with 0. The image view gets STATE_DOWNLOADING with 40 and then STATE_NOT_DOWNLOADED with 0, so the progress never stays on screen. With the new lines it gets a single call, STATE_DOWNLOADING with 40.

The second fault concerns stickers that the repository lists in localEffects. refreshState shows such a sticker as STATE_DOWNLOADED even when the view model knows of no download. The private iconState mapping has no such check and turns NOT_DOWNLOAD into STATE_NOT_DOWNLOADED. The same local sticker therefore looks present after refreshState and missing after updateSelection(false). The refreshState answer is the right one, because the cell is meant to show whether the sticker is on the device.

The third fault is priority. refreshState tests the selection before anything else, but updateDownloadState ignores it. If the applied sticker receives updateDownloadState(DOWNLOAD_SUCCESS, 100), the icon changes from STATE_SELECTED to STATE_DOWNLOADED with progress 100, although the sticker is still applied. With the new lines the same call gives STATE_SELECTED with 0.

The fourth fault is a stale reference. The generic bind stores the item in data but leaves currentEffect alone, while updateSelection prefers currentEffect over data. If a cell is first bound to sticker A with a download state and later bound to sticker B through the generic bind, updateSelection(false) asks the view model about A and paints A's state on B's cell. I clear currentEffect at the start of the generic bind. Null suits its comment, which reserves the property for cells bound with a download state, and the lookup then falls back to data, which is B. Anyone reading currentEffect after a generic bind now gets null instead of the earlier sticker.

For the main repair I put the drawing into one private method, showIcon, which takes the effect, whether it is applied, the download state and the progress. Together with iconState it becomes the only place that picks a constant: applied wins, then the download state decides, and NOT_DOWNLOAD becomes STATE_DOWNLOADED when the sticker is local. The public methods only gather their inputs. A smaller repair would be to drop the second draw from bind, but that would leave the local check and the priority different in each method.

I also considered remembering the last download state in the cell, so that updateSelection(false) could draw from memory. I decide against it, because a remembered state can go out of date if the sticker finishes downloading without this cell being told. updateSelection receives no download state, so asking the view model remains reasonable there. The difference is that bind no longer goes through it when it already holds a usable state. The price is that updateSelection(true) now reads getDownloadInfo as well, although the answer does not affect the icon; that read is probably cheap.

UNKNOWN needs care. The present mapping turns it into STATE_DOWNLOADED, but in bind that result is overwritten by the view model's answer for an unselected sticker. If bind simply trusted every state it received, a caller passing UNKNOWN would start to see a downloaded icon for a sticker that may not be downloaded. So bind asks the view model when it receives UNKNOWN and uses the given state in every other case. A direct updateDownloadState(UNKNOWN, null) still shows STATE_DOWNLOADED for a sticker that is not applied.

refreshState reads CommonDataState, while the other methods work with DownloadState. I translate its three known values to their DownloadState counterparts and everything else to NOT_DOWNLOAD. The local check in iconState then gives the same constant that refreshState picks today, in each of its branches. I do not translate the remaining values to UNKNOWN, because that would show them as downloaded.

Progress needs a rule too. updateSelection passes 0 for a selected sticker, whereas refreshState passes getDownloadProgress with whatever constant it chose. The number only has meaning while a download runs, so showIcon passes it with STATE_DOWNLOADING and sends 0 in every other case, including when the progress is null. StickerImageView probably ignores progress in its other states, but that still has to be checked, since refreshState and updateDownloadState can now send 0 where they sent another number before.

updateDownloadState can also be called when no sticker is bound, and today it draws the given state without looking for one. I keep that: showIcon accepts a null effect, which counts as neither applied nor local, so the plain mapping applies. updateSelection and refreshState still return early when there is no sticker, as they do now.

The public signatures stay as they are, and the three-argument bind stays open. MultiStickerViewHolder extends this class through the same four constructor parameters, which do not change, and EffectStickerViewHolder overrides onShow, onHide and the generic bindData, none of which this touches. If a subclass overrides the three-argument bind and calls updateDownloadState followed by updateSelection itself, it compiles but still gets the second read from the view model. That should be checked in the subclasses.

Tests should use a fake view model whose answer differs from the state passed in. bind with DOWNLOADING and 40 must produce exactly one updateState call with those values, and bind with UNKNOWN must show the view model's answer. A local sticker with NOT_DOWNLOAD must show STATE_DOWNLOADED through bind, updateDownloadState, updateSelection(false) and refreshState alike. An applied sticker must keep STATE_SELECTED with 0 after a download update. Finally, binding A with a state, then B generically, then calling updateSelection(false) must ask the view model about B.

@@ -14,7 +14,8 @@
 
 /**
  * A sticker cell: its icon shows whether the sticker is applied, on the device, downloading (with
- * its progress) or failed. A tap goes to onClick.
+ * its progress) or failed. An applied sticker shows as applied whatever its download state, and a
+ * local sticker counts as downloaded. A tap goes to onClick.
  */
 abstract class EffectStickerBaseViewHolder(
     itemView: View,
@@ -42,6 +43,10 @@
     /** The sticker bound now, for the cells that bind an Effect with its download state. */
     var currentEffect: Effect? = null
 
+    /** The sticker whose state the icon shows, whichever way the cell was bound. */
+    private val boundEffect: Effect?
+        get() = currentEffect ?: data as? Effect
+
     /** The sticker's place in its source list (-1: the same as the adapter position). */
     var holderPosition: Int = -1
 
@@ -53,6 +58,7 @@
 
     /** Binds the item and shows its state. */
     override fun bind(item: Any, position: Int) {
+        currentEffect = null
         data = item
         bindData(item, position)
         refreshState()
@@ -68,7 +74,7 @@
 
     /**
      * Binds effect (at position; its place in its source list is holderPosition) with the download
-     * state the list knows for it.
+     * state the list knows for it (UNKNOWN: the view model is asked).
      */
     fun bind(effect: Effect?, downloadState: DownloadState, progress: Int?, position: Int, holderPosition: Int) {
         currentEffect = effect
@@ -85,49 +91,66 @@
         bind(effect, downloadState, progress)
     }
 
-    /** Shows the download state and the selection of the bound sticker. */
+    /** Shows the sticker as applied, or as the given download state (UNKNOWN: the view model's). */
     open fun bind(data: Effect, downloadState: DownloadState, progress: Int?) {
-        updateDownloadState(downloadState, progress)
-        updateSelection(StickerEffectUtils.isSelected(stickerDataManager, data))
+        if (downloadState == DownloadState.UNKNOWN) {
+            showKnownState(data, isApplied(data))
+        } else {
+            showIcon(data, isApplied(data), downloadState, progress)
+        }
     }
 
-    /** Shows a download state on the icon. */
+    /** Shows a download state on the icon, unless the bound sticker is applied. */
     fun updateDownloadState(downloadState: DownloadState, progress: Int?) {
-        stickerImageView.updateState(iconState(downloadState), progress ?: 0)
+        val effect = boundEffect
+        showIcon(effect, isApplied(effect), downloadState, progress)
     }
 
     /** Shows the bound sticker as applied, or as its download state. */
     fun updateSelection(selected: Boolean) {
-        val effect = currentEffect ?: data as? Effect ?: return
-        if (selected) {
-            stickerImageView.updateState(StickerImageView.STATE_SELECTED, 0)
-        } else {
-            val (state, progress) = viewModel.getDownloadInfo(effect)
-            stickerImageView.updateState(iconState(state), progress)
-        }
+        val effect = boundEffect ?: return
+        showKnownState(effect, selected)
     }
 
-    private fun iconState(downloadState: DownloadState): Int = when (downloadState) {
+    /** Shows the sticker with the download state the view model has for it. */
+    private fun showKnownState(effect: Effect, selected: Boolean) {
+        val (state, progress) = viewModel.getDownloadInfo(effect)
+        showIcon(effect, selected, state, progress)
+    }
+
+    /** Draws the icon, for every way to update the cell. Only a running download has a progress. */
+    private fun showIcon(effect: Effect?, selected: Boolean, downloadState: DownloadState, progress: Int?) {
+        val shown = if (selected) StickerImageView.STATE_SELECTED else iconState(effect, downloadState)
+        val shownProgress = if (shown == StickerImageView.STATE_DOWNLOADING) progress ?: 0 else 0
+        stickerImageView.updateState(shown, shownProgress)
+    }
+
+    private fun iconState(effect: Effect?, downloadState: DownloadState): Int = when (downloadState) {
         DownloadState.DOWNLOADING -> StickerImageView.STATE_DOWNLOADING
         DownloadState.DOWNLOAD_FAILED -> StickerImageView.STATE_FAILED
         DownloadState.DOWNLOAD_SUCCESS -> StickerImageView.STATE_DOWNLOADED
-        DownloadState.NOT_DOWNLOAD -> StickerImageView.STATE_NOT_DOWNLOADED
+        DownloadState.NOT_DOWNLOAD ->
+            if (isLocal(effect)) StickerImageView.STATE_DOWNLOADED else StickerImageView.STATE_NOT_DOWNLOADED
         DownloadState.UNKNOWN -> StickerImageView.STATE_DOWNLOADED
     }
 
+    private fun isApplied(effect: Effect?): Boolean =
+        effect != null && StickerEffectUtils.isSelected(stickerDataManager, effect)
+
+    private fun isLocal(effect: Effect?): Boolean =
+        effect != null && stickerDataManager.repository().localEffects().contains(effect)
+
     /** Shows the bound sticker's state on its icon. */
     fun refreshState() {
-        val effect = data as? Effect ?: return
+        val effect = boundEffect ?: return
         val (state, _) = viewModel.getDownloadState(effect)
-        val shown = when {
-            StickerEffectUtils.isSelected(stickerDataManager, effect) -> StickerImageView.STATE_SELECTED
-            state == CommonDataState.DOWNLOADING -> StickerImageView.STATE_DOWNLOADING
-            state == CommonDataState.DOWNLOAD_FAILED -> StickerImageView.STATE_FAILED
-            state == CommonDataState.DOWNLOAD_SUCCESS || stickerDataManager.repository().localEffects().contains(effect) ->
-                StickerImageView.STATE_DOWNLOADED
-            else -> StickerImageView.STATE_NOT_DOWNLOADED
+        val downloadState = when (state) {
+            CommonDataState.DOWNLOADING -> DownloadState.DOWNLOADING
+            CommonDataState.DOWNLOAD_FAILED -> DownloadState.DOWNLOAD_FAILED
+            CommonDataState.DOWNLOAD_SUCCESS -> DownloadState.DOWNLOAD_SUCCESS
+            else -> DownloadState.NOT_DOWNLOAD
         }
-        stickerImageView.updateState(shown, viewModel.getDownloadProgress(effect))
+        showIcon(effect, isApplied(effect), downloadState, viewModel.getDownloadProgress(effect))
     }
 
     /** The cell came into view. */
